The hall tab strip breaks down when its state and its tab list drift apart. If the list shrinks, the checked position can point past the last tab. Then no tab is drawn as checked, and screens that look up the checked tab crash with a bare index error. A click on a tab that is being removed or moved can still report its old position. A tab measured before the strip has a width collapses to zero pixels. The strip should fall back to the first tab, ignore clicks that no longer stand for a tab, and never size a tab to nothing or divide by zero.

Today the adapter keeps `checkedPosition` as a bare public int and trusts it completely. `getCheckedPosition()` returns the field unchanged. `onBindViewHolder` compares it with each row's position to decide which `RadioButton` is checked. Nothing ever checks the value against `tabDataList.size()`. Both screens that use the adapter pass the result straight into `tabDataList.get(...)`. If the list has shrunk below the stored position, those calls fail with an `IndexOutOfBoundsException` that says nothing about tabs. Meanwhile the strip draws no checked tab at all, because no row's position equals the stale value.

The hall fragment already works around this by resetting `tabAdapter.checkedPosition` to 0 when it reaches the list size. That tells me the intended fallback is the first tab. The speed-limit task activity probably has no such guard. I want the adapter to own this rule so that every caller gets it.

I add a private `resolveCheckedPosition()`. It resets `checkedPosition` to 0 when the value is negative or not below `tabDataList.size()`, then returns it. `getCheckedPosition()` returns that result, and the bind compares against it instead of the raw field. The drawn tab and the reported tab then always agree.

I considered throwing a descriptive exception from the getter instead. That would only trade one crash for another. The hall fragment's own reset shows that falling back is what the screens want. For an in-range value nothing changes: with four tabs and `checkedPosition` at 2, the getter still returns 2. With four tabs and a stale value of 5, the getter returns 5 today and the caller's `get(5)` throws. After the change it resets to 0, the first tab is drawn checked, and `get(0)` succeeds. With an empty list the helper sets the value to 0. There is nothing to fall back to, and a caller that reads from an empty list fails exactly as it does today.

The second weakness is in the click listener. The lambda captures the `position` argument of `onBindViewHolder`. The existing `NO_POSITION` check can therefore never fire, because a bound position is never `NO_POSITION`. If rows are removed or moved without the holder being rebound, a click reports the old position to the listener. The listener is what calls `getHallData` or `getSpeedLimitTaskData` with `tabDataList.get(position).getId()`. For example, a holder bound at position 3 with the list now down to two tabs hands 3 to the listener, and the lookup fails.

I read `holder.getAdapterPosition()` at click time instead. It returns `NO_POSITION` for a holder whose item is being removed, and the current position for a moved one. I also ignore anything at or beyond `tabDataList.size()`. That covers the window where the list was changed before the adapter was told. Once the position is known good, the click behaves as before: the listener is called, `checkedPosition` is updated, and `notifyDataSetChanged()` redraws the strip.

The comment above the listener currently says the lambda captures the bound position. That becomes false, so I rewrite it. I keep its remark that `checkedPosition` changes only while a listener is set and regardless of whether the request succeeds, since that still holds.

The third weakness is the width arithmetic. Both `onCreateViewHolder` and `onBindViewHolder` compute `getWidth() / tabDataList.size()`. With an empty list that is an integer division by zero. A zero item count normally prevents any create or bind, but the list is shared with the screens and mutated by them, so I would rather not depend on that.

More practically, a holder created while the `RecyclerView` has not been laid out yet gets a width of 0. A strip 0 px wide over four tabs gives 0 px per tab, and those tabs stay invisible until they happen to be rebound.

I move the arithmetic into one private `computeTabWidth(ViewGroup)`. It returns `WRAP_CONTENT` when there are no tabs or the parent's width is not positive, and the equal share otherwise. With a 1080 px parent and four tabs it still gives 270 px each, as the existing comment in `onCreateViewHolder` describes. With a 0 px parent it now gives wrap-content tabs that show their text instead of collapsing. I extend that comment to say so.

I chose `WRAP_CONTENT` over `MATCH_PARENT` for the fallback on purpose. In a horizontal strip, `MATCH_PARENT` would let the first tab swallow the whole row. `parent` is assigned in `onCreateViewHolder` before any holder is bound, so the bind can keep passing the field.

The class comment should describe the fallback as well. It now says the strip starts at the first tab and returns to it whenever the checked position no longer names an existing tab.

The public field `checkedPosition` and its name stay as they are, because the hall fragment reads and writes it directly. Its existing reset remains harmless, just redundant.

A test should pin down several cases:
- With a list shrunk from six tabs to four and `checkedPosition` at 5, `getCheckedPosition()` returns 0 and row 0 is bound checked.
- An in-range value is returned untouched.
- A click on a holder reporting `NO_POSITION` never reaches the listener and leaves `checkedPosition` alone.
- A parent width of 0 yields `WRAP_CONTENT` tab widths.
- A width of 1080 with four tabs yields 270.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal tab strip in which exactly one tab, the one at checkedPosition, is drawn checked. It
- * starts at the first tab.
+ * starts at the first tab, and falls back to the first tab whenever checkedPosition no longer
+ * points at an existing tab, for example after the tab list has shrunk.
  */
 public class HallTabAdapter extends RecyclerView.Adapter<HallTabAdapter.ViewHolder> {
     public List<HallTabData> tabDataList;
@@ -26,7 +27,31 @@
     private ViewGroup parent;
 
     public int getCheckedPosition() {
+        return resolveCheckedPosition();
+    }
+
+    /**
+     * Returns checkedPosition, first resetting it to the first tab if it lies outside the current
+     * tab list. With no tabs at all there is nothing to fall back to and 0 is returned.
+     */
+    private int resolveCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= tabDataList.size()) {
+            checkedPosition = 0;
+        }
         return checkedPosition;
+    }
+
+    /**
+     * Width of one tab: an equal share of the parent width. Falls back to WRAP_CONTENT while the
+     * parent has not been laid out yet or there are no tabs, instead of producing zero-width tabs
+     * or dividing by zero.
+     */
+    private int computeTabWidth(ViewGroup viewGroup) {
+        int count = tabDataList.size();
+        if (count == 0 || viewGroup.getWidth() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return viewGroup.getWidth() / count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,25 +79,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lambda captures this bound position, so a recycled holder gets a fresh listener on
-        // every bind. checkedPosition changes only while a listener is set, and the tabs are
-        // redrawn at once, whether or not the request the listener starts succeeds.
+        // The position is read from the holder when the tab is clicked, not captured at bind time,
+        // so a click on a row that has moved reports the row it shows now, and a click on a holder
+        // that no longer stands for a tab is ignored. checkedPosition changes only while a listener
+        // is set, and the tabs are redrawn at once, whether or not the request the listener starts
+        // succeeds.
         holder.itemView.setOnClickListener(v -> {
-            if (position != RecyclerView.NO_POSITION) {
-                if (listener != null) {
-                    listener.onClick(holder.itemView, position);
-                    checkedPosition = position;
-                    notifyDataSetChanged();
-                }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= tabDataList.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(holder.itemView, clickedPosition);
+                checkedPosition = clickedPosition;
+                notifyDataSetChanged();
             }
         });
 
-        holder.itemView.getLayoutParams().width = parent.getWidth() / tabDataList.size();
+        holder.itemView.getLayoutParams().width = computeTabWidth(parent);
         holder.tabName.setText(tabDataList.get(position).getName());
 
         // The check state is set both ways because holders are reused. Without the else branch, a
         // recycled row could keep a stale checked state.
-        if (checkedPosition == position) {
+        int checked = resolveCheckedPosition();
+        if (checked == position) {
             holder.tabName.setChecked(true);
         } else {
             holder.tabName.setChecked(false);
@@ -85,8 +115,9 @@
         parent = viewGroup;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hall_tab, viewGroup,false);
         // Each tab gets an equal share of the parent width, set again on every bind as the tab
-        // count may change. For example, 1080 px across 4 tabs gives 270 px each.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewGroup.getWidth() / tabDataList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // count may change. For example, 1080 px across 4 tabs gives 270 px each. Before the
+        // parent has a width, the tab wraps its content rather than collapsing to 0 px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(computeTabWidth(viewGroup), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
